The AniList account panel in the settings screen is one long block in which the layout node setup, the sign-in message, the redirect URI line and the library sync line all run together. Several names describe something else. A sync timestamp is called `bytes` and `escapedId`, its message is called a cache size, and the box modifier and node constructor carry unrelated names. The two caption lines repeat the same styled text call. The panel should be rewritten so that each line is a readable piece with accurate names. The output, group keys and composition order must stay exactly as they are now.

Mode 2 of `invoke` draws the AniList account panel. Inside the `shouldExecute` branch it builds a box modifier and a measure policy and reads the compound key hash, the composition locals and the materialized modifier. It then opens a node, creating it or reusing it, and writes the five setters. After that it emits three pieces of text and closes the node with `endReplaceGroup(true)`. All of this sits in one uninterrupted stretch inside a switch case, so changing one line of the panel means reading the whole thing.

The names make that reading harder than it needs to be. The modifier returned by `BoxDefaults.boxModifier` is called `selectionContainer`, although nothing about it selects anything. The node constructor taken from `ComposeNodeSetters.constructor` is called `accessibilityContent`. In the sync section, the positive `librarySyncedAtEpochMillis` value is boxed into a `Number` called `escapedId` and then unboxed into a `long` called `bytes`. That value is a timestamp handed to `SourceHelpers.formatSyncTime`, not a size. Its arguments and message are called `cacheSizeArgs` and `cacheSizeMessage`. Anyone reading that would reasonably assume the panel shows a cache size in bytes, and it does not.

There is also plain duplication. The redirect URI line and the sync line each consume `captionStyle` from `LocalAppColors.local`, then call `TextKt.Text` with the secondary color from `LocalContentColor.local` and the flags `0, 0, 131066`. Apart from the string, the two calls are identical. If one is restyled and the other forgotten, the two caption lines drift apart.

Mode 0 has a smaller version of the same problem. Its local flags variable is declared as `int mode`, which shadows the field `mode` the switch is dispatching on. Its second argument to `shouldExecute` is written `(mode & 3) != 2 ? true : false`, where the comparison alone already is the boolean. Mode 2 already writes the same test as `(taskMode & 3) != 2`.

I keep the node setup inline in mode 2 and only rename its two misnamed locals, to `boxModifier` and `nodeConstructor`. I also extract the three text pieces. The setup is a fixed sequence of reads and setter calls that belongs with the `startNode` it prepares. Pulling it into a helper would mostly move lines without making them clearer. The text lines are where the branching and the naming trouble live, so that is where named pieces pay off.

The account message becomes a private static method that takes the state and the composer and returns the string. It keeps both replace groups with their exact keys: 336540738 for the empty branch when `userName` is null, and 336540739 around the `settings_signed_in_as` format. It also keeps the null check after them, so the fallback through `a_2.n` still runs with key 336631166 and `settings_anilist_ready`, or with key 336731792 and `settings_anilist_client_setup_needed` when `clientConfigured` is false. I considered returning the formatted string directly from the non-null branch and skipping the second null test. The current code does reach the fallback if the format call ever yields null, though, and I do not want to change that path in a rewrite that promises identical output.

The caption lines share a private static helper that takes the text and the composer. It consumes `captionStyle` first and then calls `TextKt.Text`, whose argument list reads the secondary color. That is the same order of composition-local reads the two inline copies use today. The text argument is computed by the caller before the helper runs. So for the redirect line the format call still comes before the caption style is read, and for the sync line `formatSyncTime` and the `settings_library_cache` format still come first. This matters because composition reads are positional, and a reordering could shift slots between passes.

The sync line becomes its own static method taking the raw `long`. The current code turns a value of 0 or below into null via the ternary and then tests for null. I replace this with a direct `syncedAtEpochMillis <= 0` check that opens and closes the empty group 337323209 and returns early. Otherwise it opens group 337323210, formats the time, emits the caption line and closes the group. The boxing detour through `Number` disappears. Nothing observable depended on it, because the ternary only produced null for exactly the values the new check catches.

Because the helpers are plain Java static methods, calling them adds no groups of their own. The groups it opens are the explicit `startReplaceGroup`/`endReplaceGroup` pairs, the node opened by `startNode`, and the keyed `a_2.n` fallback call, and those move with their keys unchanged. The final `taskContent.endReplaceGroup(true)` that closes the node stays in `invoke`, after the three text pieces, exactly where it is now.

Two worked examples. First, a state with `userName` null, `clientConfigured` false and `librarySyncedAtEpochMillis` 0. Today this yields the empty group 336540738, then the fallback with key 336731792 and `settings_anilist_client_setup_needed`, the primary-colored account line, the redirect caption, the empty group 337323209, and no sync caption. After the rewrite the same sequence comes out. `accountMessage` returns the setup-needed string through the same two steps, and `librarySyncLine` sees 0, takes the `<= 0` branch and emits only the empty group.

Second, a state with `userName` "reader" and `librarySyncedAtEpochMillis` 1700000000000. Today this gives group 336540739 wrapping the signed-in format with "reader", no fallback, the account line, the redirect caption, then group 337323210 wrapping `formatSyncTime(1700000000000, ...)`, the library cache format and a caption line. The new code produces the same, with the timestamp now passed under a name that says what it is.

Negative timestamps fall into the never-synced branch both before and after. The existing ternary uses `> 0` for the shown case, and the new check uses `<= 0` for the hidden one. Those are exact complements, so there is no boundary gap at 0. A `userName` of an empty string is not null and still goes through the signed-in branch, as it does now.

The existing comments carry over to the new places. The account-line comment moves next to the one call that now produces the message. The comment on the never-synced case moves into `librarySyncLine` and describes the empty group rather than a conversion to null, since the null no longer exists. The file header and the `viewModel` field comment still describe what is read, and that does not change. No imports are needed, because every class the helpers touch is already imported and used. The two constructors and the public fields are untouched, so `SettingsScreens`, which constructs `SettingsContent(state, 2)` and invokes it with flags 0, behaves as before.

A test for this should drive mode 2 against a recording composer. It should check the sequence of group keys and text strings for the four combinations of a null or present user name and a zero or positive sync time, plus the client-configured split in the signed-out case. It should also check that the redirect and sync captions each read `captionStyle` before the secondary color. Mode 0 needs only a check that flags 2 still skips and flags 0 still emits the gap label.

@@ -49,16 +49,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the account line of the AniList panel. A null user name produces an empty replace
+     * group and leaves the message null, so the fallback takes over; a distinct key per branch
+     * keeps the two slot layouts apart.
+     */
+    private static String accountMessage(MainUiState state, Composer composer) {
+        String message;
+        String userName = state.userName;
+        if (userName == null) {
+            composer.startReplaceGroup(336540738);
+            composer.endReplaceGroup(false);
+            message = null;
+        } else {
+            composer.startReplaceGroup(336540739);
+            // The user name is inserted into the "signed in as" string resource.
+            message = StringResources.format(R.string.settings_signed_in_as, new Object[]{userName}, composer);
+            composer.endReplaceGroup(false);
+        }
+        if (message != null) {
+            return message;
+        }
+
+        // Without a signed-in user the message shows whether the client is configured
+        // ("ready") or still needs setup, each with its own group key.
+        int fallbackMessageKey = 336631166;
+        int fallbackMessage = R.string.settings_anilist_ready;
+        if (!state.clientConfigured) {
+            fallbackMessageKey = 336731792;
+            fallbackMessage = R.string.settings_anilist_client_setup_needed;
+        }
+        return a_2.n(composer, fallbackMessageKey, fallbackMessage, composer, false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.mode) {
             case 0:
                 Composer gapLabelContent = (Composer) composer;
-                int mode = (Integer) flags;
+                int gapFlags = (Integer) flags;
 
                 // The body runs unless shouldExecute declines for flags such as 2 (bit 1 set, bit
                 // 0 clear); then skipToGroupEnd keeps the earlier output.
-                if (gapLabelContent.shouldExecute(mode & 1, (mode & 3) != 2 ? true : false)) {
+                if (gapLabelContent.shouldExecute(gapFlags & 1, (gapFlags & 3) != 2)) {
                     // ReaderComposables.gapLabel maps the stored gap level to display text, and
                     // the text is shown with default styling.
                     String label = ReaderComposables.gapLabel(this.viewModel.readerPageGapLevel, gapLabelContent, 0);
@@ -80,23 +113,23 @@
                     MainUiState state = this.viewModel;
                     // The box uses vertical spacing of 8 between children, anchored at the top
                     // start.
-                    Modifier selectionContainer = BoxDefaults.boxModifier(ModifierCompanion.companion, 14);
+                    Modifier boxModifier = BoxDefaults.boxModifier(ModifierCompanion.companion, 14);
                     // The compound key hash, current composition locals and materialized modifier
                     // are read before the node starts, because they are written into the node just
                     // below.
                     BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.spacedBy(8), Alignment.topStart, taskContent, 6);
                     int currentCompoundKeyHash = Long.hashCode(taskContent.compositeKeyHash);
                     CompositionLocalMap compositionContext = taskContent.getCompositionContext();
-                    Modifier materializedModifier = ComposablesKt.materialize(taskContent, selectionContainer);
+                    Modifier materializedModifier = ComposablesKt.materialize(taskContent, boxModifier);
 
                     ComposeNodeHolder.Companion.getClass();
-                    ComposeNode accessibilityContent = ComposeNodeSetters.constructor;
+                    ComposeNode nodeConstructor = ComposeNodeSetters.constructor;
                     // A layout node is opened here; on first composition it is created from the
                     // node constructor, and on later passes the existing node is reused.
                     taskContent.startNode();
 
                     if (taskContent.inserting) {
-                        taskContent.createNode(accessibilityContent);
+                        taskContent.createNode(nodeConstructor);
                     } else {
                         taskContent.useNode();
                     }
@@ -110,35 +143,7 @@
                     ComposerKt.initialize(taskContent, ComposeNodeSetters.initialize);
                     ComposerKt.set(taskContent, materializedModifier, ComposeNodeSetters.setModifier);
 
-                    String signedInMessage;
-                    String stateName = state.userName;
-                    // A null user name produces an empty replace group and leaves the message
-                    // null, so the fallback below takes over; a distinct key per branch keeps the
-                    // two slot layouts apart.
-                    if (stateName == null) {
-                        taskContent.startReplaceGroup(336540738);
-                        taskContent.endReplaceGroup(false);
-                        signedInMessage = null;
-                    } else {
-                        taskContent.startReplaceGroup(336540739);
-                        Object[] formatArgs = new Object[]{stateName};
-                        // The user name is inserted into the "signed in as" string resource.
-                        signedInMessage = StringResources.format(R.string.settings_signed_in_as, formatArgs, taskContent);
-                        taskContent.endReplaceGroup(false);
-                    }
-
-                    // Without a signed-in user the message shows whether the client is configured
-                    // ("ready") or still needs setup, each with its own group key.
-                    if (signedInMessage == null) {
-                        int fallbackMessageKey = 336631166;
-                        int fallbackMessage = R.string.settings_anilist_ready;
-                        if (!state.clientConfigured) {
-                            fallbackMessageKey = 336731792;
-                            fallbackMessage = R.string.settings_anilist_client_setup_needed;
-                        }
-                        signedInMessage = a_2.n(taskContent, fallbackMessageKey, fallbackMessage, taskContent, false);
-                    }
-
+                    String signedInMessage = accountMessage(state, taskContent);
                     TextStyle bodyTextStyle = taskContent.consume(LocalAppColors.local).bodyStyle;
                     // The account line uses the body text style and the primary color.
                     TextKt.Text(signedInMessage, null, 0L, 0L, ColorSpec.primary, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, taskContent, 1572864, 0, 131006);
@@ -146,28 +151,9 @@
                     // The redirect URI is a fixed string inserted into its resource template and
                     // always shown, whatever the sign-in state.
                     String redirectUriMessage = StringResources.format(R.string.settings_redirect_uri, new Object[]{"renvono://auth/anilist"}, taskContent);
-                    TextStyle secondaryTextStyle = taskContent.consume(LocalAppColors.local).captionStyle;
-                    TextKt.Text(redirectUriMessage, null, taskContent.consume(LocalContentColor.local).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, taskContent, 0, 0, 131066);
-
-                    long librarySyncedAt = state.librarySyncedAtEpochMillis;
-                    // A sync time of 0 or below counts as never synced and turns into null; for
-                    // example, 0 skips the cache line entirely.
-                    Number escapedId = librarySyncedAt > 0 ? librarySyncedAt : null;
-
-                    if (escapedId == null) {
-                        taskContent.startReplaceGroup(337323209);
-                        taskContent.endReplaceGroup(false);
-                    } else {
-                        taskContent.startReplaceGroup(337323210);
-                        long bytes = escapedId.longValue();
-                        // The positive sync time is formatted by SourceHelpers.formatSyncTime and
-                        // inserted into the library cache message.
-                        Object[] cacheSizeArgs = new Object[]{SourceHelpers.formatSyncTime(bytes, taskContent)};
-                        String cacheSizeMessage = StringResources.format(R.string.settings_library_cache, cacheSizeArgs, taskContent);
-                        TextStyle cacheTextStyle = taskContent.consume(LocalAppColors.local).captionStyle;
-                        TextKt.Text(cacheSizeMessage, null, taskContent.consume(LocalContentColor.local).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cacheTextStyle, taskContent, 0, 0, 131066);
-                        taskContent.endReplaceGroup(false);
-                    }
+                    secondaryLine(redirectUriMessage, taskContent);
+
+                    librarySyncLine(state.librarySyncedAtEpochMillis, taskContent);
                     // Closes the group opened for the box node, after all of its children have
                     // been emitted.
                     taskContent.endReplaceGroup(true);
@@ -183,6 +169,34 @@
     }
 
     /**
+     * Shows a caption line in the secondary color. The caption style is read before the
+     * secondary color, the same order for every caption line of the panel.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        TextStyle captionStyle = composer.consume(LocalAppColors.local).captionStyle;
+        TextKt.Text(text, null, composer.consume(LocalContentColor.local).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows when the library was last synced. A sync time of 0 or below counts as never synced
+     * and emits only an empty replace group; for example, 0 skips the line entirely.
+     */
+    private static void librarySyncLine(long syncedAtEpochMillis, Composer composer) {
+        if (syncedAtEpochMillis <= 0) {
+            composer.startReplaceGroup(337323209);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(337323210);
+        // The positive sync time is formatted by SourceHelpers.formatSyncTime and inserted into
+        // the library cache message.
+        String syncTime = SourceHelpers.formatSyncTime(syncedAtEpochMillis, composer);
+        String syncMessage = StringResources.format(R.string.settings_library_cache, new Object[]{syncTime}, composer);
+        secondaryLine(syncMessage, composer);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
      * The middle int is ignored; only the view model and the mode are kept.
      */
     public SettingsContent(MainUiState viewModel, int unused, int mode) {
